On wide screens the dashboard list reacts only to touches inside its centred column. Dragging in the empty margins beside the cards neither scrolls the list nor starts a pull-to-refresh, so on a tablet held at the edges the screen feels frozen. Scrolling and refreshing should work across the whole width, while the cards keep their present width and centred position.

On a wide screen DashboardWideList fills the space with a Box, and inside it puts a second Box capped by widthIn at 720 dp. DashboardList sits in that inner box, so the PullToRefreshBox and the LazyColumn, which both fill their maximum size, stop at 720 dp too. The cap is meant to keep the cards readable, but it also shrinks the area that receives gestures. The strips on either side belong only to the outer Box, which has no scrolling of its own, so a drag that starts there goes nowhere.

The cure is to let the list take the full width and express the margins as content padding. Padding given to a LazyColumn through contentPadding lies within the scrollable area, so a drag there moves the list, and the surrounding PullToRefreshBox gets its share of the nested scroll as usual. I could make the outer box scrollable and forward its deltas to the list, but that would need a shared list state and a second route to the refresh gesture. Capping each item separately would work as well, yet it spreads one layout rule over every card.

DashboardWideList therefore measures its own width and works out the side margin, and DashboardList takes its content padding as a last parameter whose default is the present PaddingValues(Dimens.lg). Existing calls that omit it keep the same spacing. The type is PaddingValues rather than a bare margin because the list already builds one, and the default then simply states today's value. With both boxes gone, the imports of Box and widthIn have no further use and go as well.

At 1000 dp the inner box is now 720 dp wide, leaving 140 dp on each side that ignores touches; the cards are 720 dp less twice Dimens.lg. With the new calculation the margin is (1000 − 720) / 2 = 140 dp, added to Dimens.lg on each side, so the cards come out at the same width and place, but the list itself is 1000 dp wide. At 650 dp the difference is negative and half of it would be −35 dp, which would eat into the ordinary padding and could make it invalid, so the margin is held at zero and the list looks just as it does under widthIn. Exactly 720 dp also gives zero, so there is no jump at the boundary.

The refresh indicator stays centred over the cards, since both the capped and the full-width list share the same middle. Any overscroll effect will span the full width, which I find right for a list that really is that wide. A UI test should host the wide list at 1000 dp, swipe up near the left edge and check that the list scrolls, then pull down there from the top and check that a refresh starts. It should also compare card bounds at 650 and 1000 dp against the widths above, so that the margin arithmetic stays pinned.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
@@ -164,13 +162,15 @@
     onOpenCrm: () -> Unit, showPeriodPicker: Boolean, refreshing: Boolean, onOpenVisits: () -> Unit, onOpenLeads: () -> Unit,
     onOpenFunnel: () -> Unit, onOpenTasks: () -> Unit, onOpenCalls: () -> Unit,
     onlineCount: Int, viberUnread: Int, overdueCount: Int,
+    contentPadding: PaddingValues = PaddingValues(Dimens.lg),
 ) {
     // Pulling calls viewModel.refresh. The indicator follows refreshing, which the caller reads
     // from viewModel.refreshing, so it stops only when the view model clears that flag.
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = viewModel::refresh, modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(Dimens.lg),
+            // Padding lies inside the scrollable area, so drags that start on it move the list.
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(Dimens.md),
         ) {
             // Adds every card into this LazyColumn's scope, passing the callbacks and data through
@@ -192,17 +192,17 @@
     onOpenFunnel: () -> Unit, onOpenTasks: () -> Unit, onOpenCalls: () -> Unit,
     onlineCount: Int, viberUnread: Int, overdueCount: Int,
 ) {
-    // TopCenter keeps the capped list centred and starting at the top.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // Caps the width at 720 dp; below that the list takes the full width, so 650 dp stays 650
-        // dp.
-        Box(Modifier.widthIn(max = 720.dp)) {
-            DashboardList(
-                stats, online, period, tasks, onPeriod, onOpenProfile, onOpenViber, viewModel, onOpenChats, onOpenCrm,
-                showPeriodPicker, refreshing, onOpenVisits, onOpenLeads, onOpenFunnel, onOpenTasks, onOpenCalls,
-                onlineCount, viberUnread, overdueCount,
-            )
-        }
+    // The list itself spans the full width, so the margins beside the cards scroll and refresh too.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Whatever exceeds 720 dp is split between the two sides: 800 dp gives 40 dp each, and
+        // 650 dp gives none, so the column then takes the full width.
+        val sideMargin = ((maxWidth - 720.dp) / 2).coerceAtLeast(0.dp)
+        DashboardList(
+            stats, online, period, tasks, onPeriod, onOpenProfile, onOpenViber, viewModel, onOpenChats, onOpenCrm,
+            showPeriodPicker, refreshing, onOpenVisits, onOpenLeads, onOpenFunnel, onOpenTasks, onOpenCalls,
+            onlineCount, viberUnread, overdueCount,
+            contentPadding = PaddingValues(horizontal = Dimens.lg + sideMargin, vertical = Dimens.lg),
+        )
     }
 }
 
